The three player callbacks set up in the view's initialisation each repeat the same steps: check whether the matching listener of this view is set, and if so post the prepared callback to the UI thread. The draw-frame path also tests readiness through a double negation. The hand-off should be written once and the readiness test should read plainly, with the same events reaching listeners.

Today the view registers three adapters on the player: one for drawn frames, one for the end of play and one for GL errors. The play-end and GL-error adapters each hold an `if (xListener != null) { post(xCallback); }` block. The draw-frame adapter wraps the same block inside `if (!isBuffering())`. Since `isBuffering()` is defined as `!moviePlayer.isReady()`, that condition means `moviePlayer.isReady()` negated twice. The threading comment sits inline in the draw-frame adapter alone. The result is three copies of one rule, "forward only when someone listens, and always through post", which a future fourth event would copy again.

I want that rule in one private method that takes the listener value and the Runnable and posts only when the listener is non-null. Each adapter then reduces to a single call. The draw-frame adapter tests `isReady()` directly, which is exactly what `!isBuffering()` evaluates to. I considered folding the null check into the Runnables themselves, so that each `run()` checks its own field. That would change when the check happens: it would move from the GL thread at post time to the UI thread at run time. The result would be a different behaviour when a listener is set or cleared in between. This task is only about removing repetition, so the check stays where it is now, at post time. The Runnables stay the same single shared objects.

The helper takes the listener as a plain `Object`, because the three listener interfaces share no supertype and only non-nullness matters. The value is read when the adapter calls the helper, just as the inline `if` read it. The Runnable still reads the field again when it runs on the UI thread, and the comment on the callbacks already describes that. The public surface stays the same: the setters, `isReady()`, `isBuffering()` and the nested listener interfaces keep their names and behaviour. Callers that implement all three listeners and register through the setters therefore see the same events. The inline comment about moving calls onto the UI thread moves into the helper's own comment, which states that it posts.

Two examples show that nothing observable changes. Suppose the player is ready, a draw-frame listener is set, and a frame is drawn. Before, `!isBuffering()` is `!false`, which is true, the listener is non-null, and `drawFrameCallback` is posted. After, `isReady()` is true and the helper posts the same Runnable. Now suppose play ends while no play-end listener is set. Before, the `null` check fails and nothing is posted. After, the helper receives `null` and likewise posts nothing.

A test should pin down both sides of each path. For each of the three events, it should check that exactly one post happens when a listener is set and none when it is `null`. It should also check that a frame drawn while the player is not ready posts nothing even with a listener present. The mapping of event to callback must be checked as well: the play end should never trigger the error listener, and the GL error should never trigger the play-end listener.

@@ -128,12 +128,8 @@
       public void onDrawFrame() {
         // Frames drawn while the player isn't ready are not reported, so listeners only hear about
         // frames once buffering ends.
-        if (!isBuffering()) {
-          if (drawFrameListener != null) {
-            // Renderer callbacks run on the GL thread; post moves the listener call onto the UI
-            // thread.
-            post(drawFrameCallback);
-          }
+        if (isReady()) {
+          postIfListening(drawFrameListener, drawFrameCallback);
         }
       }
     });
@@ -141,18 +137,14 @@
     moviePlayer.setOnPlayEndListener(new GlMoviePlayer.OnPlayEndListener() {
       @Override
       public void onPlayEnd() {
-        if (playEndListener != null) {
-          post(playEndCallback);
-        }
+        postIfListening(playEndListener, playEndCallback);
       }
     });
 
     moviePlayer.setOnGlErrorListener(new GlMoviePlayer.OnGlErrorListener() {
       @Override
       public void onGlError(Exception error) {
-        if (playErrorListener != null) {
-          post(playErrorCallback);
-        }
+        postIfListening(playErrorListener, playErrorCallback);
       }
     });
 
@@ -233,6 +225,16 @@
     this.playErrorListener = listener;
   }
 
+  /**
+   * Player callbacks run on the GL thread; this posts the matching callback to the UI thread, but
+   * only when the listener is set at the time of the call.
+   */
+  private void postIfListening(Object listener, Runnable callback) {
+    if (listener != null) {
+      post(callback);
+    }
+  }
+
   public void setScript(GlAnimatedMovieScript movieScript) {
     moviePlayer.setScript(movieScript);
   }
